The audio track menu can end up too narrow. Each constructor picks the label with the most characters and measures only that one. A shorter label made of wide glyphs can render wider than a longer label of narrow ones, and then the row is clipped. The menu should be wide enough for whichever label actually renders widest, for both kinds of model.

Today both constructors scan the tracks and keep the label with the greatest `length()`. Only that label goes to `TextMeasurer.getTextWidth` at the title font size in `Typeface.DEFAULT`. Then `marginRight` and `checkmarkWidth` are added. A comment in the first constructor admits that character count, not rendered width, decides which label is measured. The result is a guess about which string is widest, and in a proportional typeface that guess can be wrong. Suppose there are two freeform names, "WWWWW" with 5 characters and "iiiiiiii" with 8, measuring 80 px and 30 px. The present code measures "iiiiiiii" and returns 30 + margin + checkmark, so the "WWWWW" row does not fit. Mixed scripts make this likelier: localized display names differ a lot in glyph width per character. The popup sets its list container width straight from `getMaxItemWidth()` plus padding, so an underestimate shows up directly as clipped text.

The fix is to measure every label and keep the largest pixel width. Then the string chosen and the number reported are the same thing, and no character-count heuristic is needed. I considered keeping the length scan and measuring only a few of the longest labels, but that is still a guess and adds more code than it saves. Audio track lists are short, so one measurement per track costs little. I fetch the font size once, before the loop, rather than once per label.

In the first constructor, the choice between freeform name and display name stays as it is: a NAMED track with a non-null freeform name uses that name, and anything else uses `AudioLanguageNames.getDisplayName`. I fetch the track once per index into a local instead of calling `getAudioTrack(index)` repeatedly. The second constructor gets the same change using display names only. The file header comment and the inline comment describing the character-count rule become false, so I rewrite them. The worked example comment still holds, since it only combines a measured label width with margin and checkmark.

On edge cases: an empty model still skips everything and leaves both fields at 0. If every label is empty, the maximum stays 0. The old code would have measured "" instead, which probably also gives 0. Ties no longer matter, because only the width is kept, not which label produced it. With the example above, the new code reports 80 + margin + checkmark. When the longest label by characters is also the widest, the result is identical to today. `itemCount` is untouched.

A test should build a model whose longest label by character count is not the widest when rendered. It should assert that `getMaxItemWidth()` equals the widest measured label plus margin and checkmark. It should also check the mixed case of NAMED tracks with and without freeform names, and that an empty model still yields 0 for both getters.

@@ -1,8 +1,8 @@
 /*
  * Sizes an audio-track selection menu before any rows are drawn. Each constructor walks the tracks
- * of its model and keeps the longest label by character count. It measures that label's pixel
- * width at the menu title font size in the default typeface, then adds the checkmark width and the
- * right margin to get the widest row. The track count is captured alongside it. Both values stay
+ * of its model and measures each label's pixel width at the menu title font size in the default
+ * typeface. It keeps the widest measurement, then adds the checkmark width and the right margin to
+ * get the widest row. The track count is captured alongside it. Both values stay
  * zero when the model has no tracks, and subclasses supply the remaining adapter methods.
  */
 package unnamed;
@@ -30,40 +30,32 @@
         this.maxItemWidth = 0;
         this.itemCount = 0;
         if (model.getCount() > 0) {
-            String str = "";
-            int maxLength = 0;
+            int fontSize = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
+            int maxTextWidth = 0;
             for (int index = 0; index < model.getCount(); index++) {
-                int length;
-                boolean useFreeformName;
+                AudioTrackLanguageModelApi audioTrackLanguageModelApi = model.getAudioTrack(index);
+                String label;
                 // A NAMED track with a non-null freeform name is labeled by that name. Any other
                 // track, including a NAMED one without a freeform name, uses the localized display
                 // name of its language.
-                if (model.getAudioTrack(index).getLanguage() == AudioTrackLanguage.NAMED
-                        && model.getAudioTrack(index).getFreeformName() != null) {
-                    length = model.getAudioTrack(index).getFreeformName().length();
-                    useFreeformName = true;
+                if (audioTrackLanguageModelApi.getLanguage() == AudioTrackLanguage.NAMED
+                        && audioTrackLanguageModelApi.getFreeformName() != null) {
+                    label = audioTrackLanguageModelApi.getFreeformName();
                 } else {
-                    length = AudioLanguageNames.getDisplayName(context, model.getAudioTrack(index).getLanguage()).length();
-                    useFreeformName = false;
+                    label = AudioLanguageNames.getDisplayName(context, audioTrackLanguageModelApi.getLanguage());
                 }
-                // Strict greater-than keeps the first label of the maximum length. For lengths 7,
-                // 9, 9 the track at index 1 wins. Character count, not rendered width, decides
-                // which label gets measured.
-                if (length > maxLength) {
-                    AudioTrackLanguageModelApi audioTrackLanguageModelApi = model.getAudioTrack(index);
-                    if (useFreeformName) {
-                        str = audioTrackLanguageModelApi.getFreeformName();
-                    } else {
-                        str = AudioLanguageNames.getDisplayName(context, audioTrackLanguageModelApi.getLanguage());
-                    }
-                    maxLength = length;
+                // Rendered width, not character count, decides the widest row: a short label of
+                // wide glyphs can be wider than a longer label of narrow ones.
+                int textWidth = TextMeasurer.getTextWidth(label, fontSize, Typeface.DEFAULT);
+                if (textWidth > maxTextWidth) {
+                    maxTextWidth = textWidth;
                 }
             }
             int checkmarkWidth = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
             int marginRight = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
             // Worked example: a label measuring 100 px, a 16 px margin and a 24 px checkmark give
             // a 140 px row.
-            this.maxItemWidth = TextMeasurer.getTextWidth(str, context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size), Typeface.DEFAULT) + marginRight + checkmarkWidth;
+            this.maxItemWidth = maxTextWidth + marginRight + checkmarkWidth;
             this.itemCount = model.getCount();
         } 
     }
@@ -76,18 +68,18 @@
         this.maxItemWidth = 0;
         this.itemCount = 0;
         if (model.getCount() > 0) {
-            String str = "";
-            int maxLength = 0;
+            int fontSize = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size);
+            int maxTextWidth = 0;
             for (int i = 0; i < model.getCount(); i++) {
-                int length = AudioLanguageNames.getDisplayName(context, model.getAudioTrackInfo(i).getLanguage()).length();
-                if (length > maxLength) {
-                    str = AudioLanguageNames.getDisplayName(context, model.getAudioTrackInfo(i).getLanguage());
-                    maxLength = length;
+                String label = AudioLanguageNames.getDisplayName(context, model.getAudioTrackInfo(i).getLanguage());
+                int textWidth = TextMeasurer.getTextWidth(label, fontSize, Typeface.DEFAULT);
+                if (textWidth > maxTextWidth) {
+                    maxTextWidth = textWidth;
                 } 
             } 
             int checkmarkWidth = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_checkmark_width);
             int marginRight = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_item_textview_marging_right);
-            this.maxItemWidth = TextMeasurer.getTextWidth(str, context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size), Typeface.DEFAULT) + marginRight + checkmarkWidth;
+            this.maxItemWidth = maxTextWidth + marginRight + checkmarkWidth;
             this.itemCount = model.getCount();
         } 
     }
